Every verse row in the reader list draws a thin divider under itself, including the final verse. The list therefore ends with a stray separator line below its last verse, which looks like another row is missing, most visibly in short chapters. Dividers should appear only between verses, with nothing drawn below the last one. The row must still switch cleanly between having and not having a divider when the number of verses changes, for example when more verses load, without corrupting the rest of the row's composition.

Today each item takes the verse at its position and renders `ComposableUtils.VerseRow`. It then always calls `H0_2.f` with a modifier padded horizontally by `dimensions.p`, a thickness of 0.5 and the colour from `j0.q.b(0.5F, j0.q.e)`. All of this sits inside the group opened by `composer.a0(499101077)` and closed by `composer.t(false)`. No check looks at where the row sits in `verses`, so the last row gets the same divider as every other row. A list of three verses draws three dividers, and the third has no verse below it.

The item already knows everything it needs. It holds `verses` and receives `position`. The list's item count has to match `verses`, because `List.get` would throw otherwise. A row is last exactly when `position + 1` is not less than `verses.size()`. I put that test in a small private method, `hasFollowingRow(int position)`, so the rule has a name and one home. It also gives a unit test an easy target. The constructor and public fields stay as they are, so the caller that builds `new app.reader.VerseListItem(verses, dimensions, uiState, viewModel)` keeps compiling and behaves the same for every row except the last.

I could leave the row alone and have the list add dividers through some separator slot. But that belongs to the code that builds the lazy list, and this class is where the divider is drawn today. Another option is to draw the divider above each row and skip it for position 0. That also draws dividers only between verses, but it moves every divider from below its row to above it, changing every row rather than only the last. Skipping the last divider changes only the final row.

The call now runs only some of the time, so the composition has to be kept in order. A composable call that appears in one branch must sit in its own group, or the slot table misaligns when a row flips between the two cases. I wrap the divider branch in `composer.a0(-1174420321)` / `composer.t(false)`. The other branch opens and closes an empty group with `composer.a0(-1174413118)`. This matches the grouping already used around the row. The outer `composer.a0(499101077)` / `composer.t(false)` pair stays on the same path, so the comment about keeping them paired remains true.

Growing lists are the main edge case. When more verses arrive, the old last row must start drawing its divider. The caller builds a fresh `VerseListItem` with the new list. The lambda wrapper probably invalidates the items when its block changes, so that row recomposes and takes the divider branch. This still has to be checked on a device, because the skip test `(flags & 0x2db) == 146 && composer.G()` only looks at the scope and position bits and not at `verses`. A shrinking list works the other way: the new last row drops its divider. A single-verse list draws no divider at all. An empty list renders no items, so `hasFollowingRow` is never asked.

Take a list of verses 1 to 3 of a chapter. Today positions 0, 1 and 2 each render a row and a divider, three dividers in total. Under the new lines, positions 0 and 1 get dividers because 1 < 3 and 2 < 3. Position 2 does not, because 3 < 3 is false. With one verse, position 0 gives 1 < 1, which is false, so no divider is drawn, where today there is one.

Two comments need updating. The header says the row is "followed by `H0_2.f` padded by `dimensions.p`" without exception, which is no longer true. I rewrite it to say the divider appears only when another verse follows. The note next to `List.get` says the item count must match the list, and that matters more now, since the same count decides which row is last. I add that to it. The selection key, the click action and the `VerseRow` call stay as they are.

A test should pin down `hasFollowingRow` for a three-element list: true at 0 and 1, false at 2, and false at 0 for a one-element list. A composition test should render a short list and check that the number of dividers is one less than the number of verses. It should then append a verse and check that the old last row gains its divider.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy verse list for a given position. It takes the verse at that index and
  * decides whether it is the selected verse by comparing its key with the selected verse's key from
  * the UI state. It then renders `ComposableUtils.VerseRow` with a click action that selects the
- * verse, followed by `H0_2.f` padded by `dimensions.p`.
+ * verse. When another verse follows it in the list, the row is followed by `H0_2.f` padded by
+ * `dimensions.p`; the last verse has no divider below it, so dividers only separate verses.
  */
 package app.reader;
 
@@ -31,6 +32,15 @@
         this.viewModel = viewModel;
     }
 
+    /*
+     * Returns whether another row follows `position` in `verses`, so that a divider belongs
+     * below it. For three verses this is true at 0 and 1 and false at 2; for one verse it is
+     * false at 0.
+     */
+    private boolean hasFollowingRow(int position) {
+        return position + 1 < this.verses.size();
+    }
+
     @Override
     public final Object k(Object scope, Object index, Object composerArg, Object changed) {
         androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scope;
@@ -51,7 +61,8 @@
             composer.U();
         } else {
             // `List.get` throws if `position` is outside `verses`, so the item count given to the
-            // list must match this list.
+            // list must match this list. The same size also decides which row is the last one
+            // and therefore has no divider below it.
             VerseDto verseDto = (VerseDto) this.verses.get(position);
             composer.a0(499101077);
             // The key must match the selected verse's key, or a selected verse draws
@@ -62,8 +73,18 @@
             // A null selected verse makes the row unselected. Only an equal key marks it selected.
             ComposableUtils.VerseRow(verseDto, selected != null && key.equals(VersesViewModel.Companion.verseKey(selected)),
                     new VerseHighlightAction(this.viewModel, verseDto, 0), composer, 0);
-            H0_2.f(androidx.compose.foundation.layout.a_2.l(d0.l_2.n, this.dimensions.p, 0.0F, 2), (float) 0.5, j0.q.b(0.5F, j0.q.e),
-                    composer, 432, 0);
+            // Only rows with another verse below them draw the divider, so the list ends on the
+            // last verse itself. Each branch has its own group so the slots stay aligned when a
+            // row stops or starts being the last one as the list grows or shrinks.
+            if (hasFollowingRow(position)) {
+                composer.a0(-1174420321);
+                H0_2.f(androidx.compose.foundation.layout.a_2.l(d0.l_2.n, this.dimensions.p, 0.0F, 2), (float) 0.5, j0.q.b(0.5F, j0.q.e),
+                        composer, 432, 0);
+                composer.t(false);
+            } else {
+                composer.a0(-1174413118);
+                composer.t(false);
+            }
             // This closes the group opened by `composer.a0(499101077)`, so both must stay paired
             // on this path.
             composer.t(false);
